When a resource's extension changes, renaming its local file can go wrong and leave things inconsistent. If the move fails, a file already holding the new name has been deleted, the editor manager is told of a rename that never happened, and the listener follows a file that does not exist. If the local name already carries the new extension, the file itself is deleted. A successful rename onto a tracked name leaves the moved file unwatched.

Make the rename all or nothing, with the moved file always tracked, and have unregistering detach the listener even when its file is gone. Users' local copies depend on it.

The extension branch of `notifyChanged` does its work in a fixed order: unregister the listener, compute the new path, delete whatever sits at the target name, move the file, tell `PBEditorManager`, overwrite `fFile` and `fExtension`, and register again. Only the delete and the move sit inside the `try`, and the `catch` just prints the stack trace. Everything after it runs whether or not the move worked, and that is the root of most of the trouble.

Take a file A.B.cbl with recorded extension "cbl", a new value "pli", and an existing A.B.pli in the same folder. Under the present lines A.B.pli is deleted with `keepHistory` false, then `fFile.move` is tried. If it throws, A.B.pli is gone for good, A.B.cbl is still there, the editor manager is told that "cbl" became "pli", and `fFile` points at A.B.pli, which no longer exists. `addListener` then looks for an `MVSResource` on that missing file and probably finds none, so the real file ends up with no listener at all.

A second case is worse, because it needs no failing move. Suppose the listener holds "pli" while the local name is A.B.cbl. That can follow from the first case: the file is registered afresh later, and the listener takes the resource's current extension, not the one in the name. If the extension now goes back to "cbl", the code strips the last segment to get A.B, appends "cbl" and arrives at A.B.cbl, the path it started from. `targetFile.exists()` is true, so the file deletes itself, and the move that follows has nothing left to move.

The third problem is in the successful path. If the file at the target name has its own listener, nothing clears that map entry when the file is deleted. `addListener` returns early when the key is already present, so the moved file inherits the entry of the file it displaced. The listener that should follow it has already been detached, and later extension changes on its resource go unnoticed.

The simplest repair would be to put the editor notification and the field updates inside the `try`. That stops the false news to the editor, but the listener would still be unregistered before the move is tried and the displaced file would still be lost. I prefer to turn the order around: attempt the move first, and touch registration, editor and fields only once it has worked. On failure there is then no registration to repair, because none has been changed.

What stands in the way is `removeListener`. It finds the resource to detach from by reading the file's properties, so it only works while the file is still at its old name. The listener itself is a better source. The notifier calls `setTarget` when an adapter is attached, and today that method is empty and `getTarget` returns null. If the listener keeps that value, `removeListener` can detach from the resource it was really attached to, whatever has happened to the file since.

That also closes a small leak for outside callers. The editor part listeners and the save-as handler call `removeListener` with a file and then `addListener` with one. If the file no longer resolves to a resource at that moment, the present code drops the map entry but leaves the adapter attached, so it can still react to extension changes on behalf of a file nobody tracks. With the remembered target it is detached in that case too. The signature and the returned listener stay the same.

For the displaced file I want something that can be undone. Keeping local history on the delete is tempting, but history has its limits and would bring back contents, not the file with its properties. Checking beforehand that the source exists catches one cause of failure and no others. So `moveFile` first moves the occupant to an unused name beside it, then moves `fFile`, and deletes the set-aside file only after that. If the main move throws, `restoreFile` moves the occupant back.

With the first example, A.B.pli becomes A.B.pli.0, and then the move of A.B.cbl is tried. If it succeeds, A.B.pli.0 is deleted and the outcome is what a good rename gives today. If it throws, A.B.pli.0 goes back to A.B.pli, `moveFile` returns false and `notifyChanged` returns. `fFile` is still A.B.cbl, `fExtension` is still "cbl", the editor manager hears nothing, and the map entries for both files have never been touched.

Leaving `fExtension` at "cbl" while the resource says "pli" is deliberate: the field is there to describe the suffix in the local name. A later change to "asm" then strips "cbl" and tries A.B.asm, and a change back to "cbl" compares equal and needs no work. For the second example I compare `newPath` with `oldPath` before calling `moveFile`. When they match there is nothing to move, so the file survives. The extension has still changed, so the editor manager is told and `fExtension` is brought up to date, as happens now.

After a successful move both keys have to be freed, the old name and the target name, otherwise the early return in `addListener` would still swallow the registration. When the two paths are equal the second removal finds nothing and is harmless. I do this before calling `PBEditorManager.replace` and keep the final `addListener` after it, since the replacement may open an editor that registers the new file itself. In that event the later call finds a listener present and does nothing, as it does today.

Two failures remain inside the clean-up. If the set-aside file cannot be deleted, the rename has still worked, so `moveFile` prints the exception and returns true, and a spare file is left behind. If the occupant cannot be put back, its contents survive under the spare name, which is still better than losing them. Both follow the present habit of printing a `CoreException`. The spare name is chosen by counting up until `exists()` is false, so a leftover never gets in the way of a later rename.

One side effect needs checking by hand. An editor open on the displaced file now sees a move followed by a delete instead of a plain delete. Editors that follow their file should probably end up closed either way, but I would try it with the target open, and also with unsaved changes in it.

Tests should pin down the outcomes. With a failing move, both files keep their names and contents, no replacement is announced, and a later extension change is still acted on. With A.B.cbl recorded as "pli" and a new value "cbl", the file still exists afterwards. With a tracked occupant, the moved file responds to the next change and the occupant's old resource no longer carries the adapter. Finally, `removeListener` on a file that has been deleted leaves no adapter on the resource.

@@ -3,9 +3,10 @@
  * properties, and reacts when that resource's extension is set. A shared singleton maps each file
  * to its listener. addListener attaches a listener only when the file has none yet and resolves to
  * an MVSResource, and removeListener detaches it. When a different extension arrives, the listener
- * unregisters itself, moves the file to a name with the new extension, tells PBEditorManager, then
- * registers itself again under the moved file. A null extension makes the resource refresh its
- * mapping properties instead.
+ * moves the file to a name with the new extension. Only if that works does it unregister the old
+ * name, tell PBEditorManager and register itself again under the moved file. If the move fails, the
+ * file keeps its name and its listener, and a file that already had the new name is put back. A
+ * null extension makes the resource refresh its mapping properties instead.
  */
 package com.ibm.ftt.resources.zos.util;
 
@@ -32,7 +33,11 @@
 	private class MappingChangeListener implements Adapter {
 		
 		private IFile fFile;
+		// The extension that the local file's name is taken to carry. After a failed rename it
+		// differs from the extension of the resource.
 		private String fExtension;
+		// The resource this listener is attached to, or null while it is detached.
+		private Notifier fTarget;
 		
 		public MappingChangeListener(IFile file, String extension) {
 			fFile = file;
@@ -45,11 +50,12 @@
 		}
 		
 		/**
-		 * This is an unused method.
+		 * Returns the resource this listener is attached to, so that it can be detached without
+		 * looking at the file.
 		 * @see org.eclipse.emf.common.notify.Adapter#getTarget()
 		 */
 		public Notifier getTarget() {
-			return null;
+			return fTarget;
 		}
 
 		/**
@@ -83,8 +89,7 @@
 					 * @see PBEditorManager
 					 */
 					
-					// Remove this listener
-					MappingChangeListener listener = getInstance().removeListener(fFile);
+					// This listener stays registered under the old name until the move has worked.
 					
 					// Compute the file's new path
 					IPath oldPath = fFile.getFullPath();
@@ -103,19 +108,18 @@
 					IPath namePath = new Path(newPath.lastSegment());
 					IFile targetFile = fFile.getParent().getFile(namePath);
 					
-					try {
-						boolean force = true;
-						boolean keepHistory = false;
-						IProgressMonitor monitor = null;
-						// A file already at the target name is deleted first, so the move does not
-						// collide with it.
-						if (targetFile.exists()) {
-							targetFile.delete(force, keepHistory, monitor);
-						}
-						fFile.move(newPath, force, false, monitor);
-					} catch (CoreException e) {
-						e.printStackTrace();
+					// The name can already carry the new extension. Then there is nothing to move, and
+					// the file at the target name is this file itself.
+					if (!newPath.equals(oldPath) && !moveFile(targetFile)) {
+						// The file keeps its old name, so our fields still describe it and this
+						// listener is still registered for it.
+						return;
 					}
+					
+					// Free the old name, and also the new one in case the replaced file had a
+					// listener. Otherwise addListener below would skip the moved file.
+					getInstance().removeListener(fFile);
+					getInstance().removeListener(targetFile);
 
 					// Notify the Editor Manager
 					PBEditorManager.replace(oldPath, fExtension, newValue);
@@ -126,17 +130,82 @@
 					// addListener maps it under the new file key.
 					fExtension = newValue;
 					
-					// Add another listener
-					getInstance().addListener(fFile, listener);
-				}
-			}
-		}
-
-		/**
-		 * This is an unused method
+					// Register this listener under the new name
+					getInstance().addListener(fFile, this);
+				}
+			}
+		}
+
+		/**
+		 * Called by the resource when this listener is attached to it or detached from it
 		 * @see org.eclipse.emf.common.notify.Adapter#setTarget(org.eclipse.emf.common.notify.Notifier)
 		 */
-		public void setTarget(Notifier newTarget) {}
+		public void setTarget(Notifier newTarget) {
+			fTarget = newTarget;
+		}
+		
+		/**
+		 * Moves fFile to the target name. A file already there is set aside first and deleted only
+		 * after the move has worked, so that a failed move can put it back.
+		 * Returns false if the move failed.
+		 */
+		private boolean moveFile(IFile targetFile) {
+			boolean force = true;
+			boolean keepHistory = false;
+			IProgressMonitor monitor = null;
+			IFile setAside = null;
+			
+			try {
+				if (targetFile.exists()) {
+					IFile spare = getSpareFile(targetFile);
+					targetFile.move(spare.getFullPath(), force, keepHistory, monitor);
+					setAside = spare;
+				}
+				fFile.move(targetFile.getFullPath(), force, keepHistory, monitor);
+			} catch (CoreException e) {
+				e.printStackTrace();
+				if (setAside != null) {
+					restoreFile(setAside, targetFile);
+				}
+				return false;
+			}
+			
+			if (setAside != null) {
+				try {
+					setAside.delete(force, keepHistory, monitor);
+				} catch (CoreException e) {
+					// The rename itself has worked; only the replaced file is left over.
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Puts a file that was set aside back under its own name. If that fails too, its contents
+		 * are still there under the spare name.
+		 */
+		private void restoreFile(IFile setAside, IFile targetFile) {
+			try {
+				setAside.move(targetFile.getFullPath(), true, false, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Returns a file with an unused name in the same folder, for example "A.B.pli.0" for
+		 * "A.B.pli".
+		 */
+		private IFile getSpareFile(IFile file) {
+			int index = 0;
+			IFile spare;
+			do {
+				spare = file.getParent().getFile(new Path(file.getName() + "." + index));
+				index++;
+			} while (spare.exists());
+			return spare;
+		}
 		
 	}
 	
@@ -182,13 +251,13 @@
 	}
 	
 	public MappingChangeListener removeListener(IFile file) {
-		// Returns null for a file that was never registered. The adapter is detached only if the
-		// file still resolves to an MVSResource.
+		// Returns null for a file that was never registered. The adapter is detached from the
+		// resource it was attached to, even if the file has been moved or deleted since.
 		MappingChangeListener listener = (MappingChangeListener)fListenerMap.remove(file);
 		if (listener != null) {
-			MVSResource mvsRes = getMVSResource(file);
-			if (mvsRes != null) {
-				mvsRes.eAdapters().remove(listener);
+			Notifier target = listener.getTarget();
+			if (target != null) {
+				target.eAdapters().remove(listener);
 			}
 		}
 		return listener;
